The time picker throws away the date it was opened for. When a caller opens it with a calendar for another day, the published result still carries today's date, plus whatever seconds and milliseconds the clock shows at confirmation. The caller gets the right hour and minute on the wrong day, and confirming an unchanged time yields a different moment. The fragment result and the broadcast should both keep the date and time zone the picker was opened with, use the chosen hour and minute, and have zero seconds and milliseconds. Without a supplied time, the current date still applies.

The dialog and its result start from two different times. onCreateDialog calls getTime and reads the hour and minute from the calendar carried in the arguments. onTimeSet ignores that calendar, calls Calendar.getInstance() and overwrites only HOUR_OF_DAY and MINUTE. The year, month, day, time zone, seconds and milliseconds of the result therefore all come from the moment of confirmation and the device defaults.

This matters because args(calendar) accepts a full calendar, and nothing about it suggests that only two of its fields count. Suppose a caller passes 20 March 2025 08:05:00 and the user picks 14:30 on 14 March 2025 at 11:20:37. The present lines publish 14 March 2025 14:30:37. With the result built on the seed calendar, it is 20 March 2025 14:30:00, which is what a caller who supplied that day would expect.

The seconds are a smaller form of the same fault. args(hour, minute) deliberately sets SECOND and MILLISECOND to zero, so the file already treats a picked time as accurate to the minute. If args(hour = 9) is called at 11:20:37, the seed is 09:20:00. Confirming that unchanged time four seconds later currently gives 09:20:41, with arbitrary milliseconds, so a comparison with the seed reports a difference although the user changed nothing. Under the new lines the result is 09:20:00 and equals the seed.

The simplest remedy is to let onTimeSet start from getTime().calendar, because getTime is already the source for the dialog. I prefer that to a field on the fragment filled in onCreateDialog, since the arguments are still available at confirmation and a field would be a second copy to keep in step. I also rule out asking callers to combine the date and the time themselves. Activities and fragments both listen for REQ_TIME_PICK, and each of them would have to remember the original date.

I must not set the fields directly on the calendar that getTime returns. DateResult.fromBundle may well hand back the very object stored in the arguments, which may in turn be the object the caller passed to args(calendar). Writing to it would change the caller's calendar behind its back. I therefore clone the calendar first and change only the clone, which also carries over its time zone.

Setting the hour and minute and clearing the smaller fields is now needed in both onTimeSet and args(hour, minute). I put those steps into one private extension, atTime, in the companion object, where both can reach it. Its parameters are nullable because args(hour, minute) has to leave the current hour or minute alone when the caller omits it. args(hour, minute) still returns a bundle for the current date, with the given values applied and the seconds and milliseconds at zero. Its only extra cost is one calendar clone per call, which is negligible for something that runs at most twice per dialog.

The time zone deserves a thought of its own. The dialog shows the hour as the seed calendar expresses it, so a UTC calendar at 10:00 opens the picker at 10. Today, confirming that gives 10:00 in the device's default zone, which is a different instant unless the two zones agree. Starting from the seed reads the chosen hour in the same zone in which it was displayed. This depends on DateResult preserving the zone through the bundle, which I should check, although the date is the main gain either way.

Two boundary cases change or stay as follows. If the picker is opened with args(hour = 23) at 23:58 and confirmed just after midnight, today's lines give the new day, while the new lines give the day on which the picker was opened. I consider that correct, because the caller built its arguments for that day. If no time can be read from the arguments, getTime falls back to DateResult(), which is probably the current moment. That call now happens at confirmation, so such a picker still produces the current date, only without seconds and milliseconds.

The publishing code after the calendar needs no change. The same DateResult, with its tag from the template, still goes to setFragmentResult and to sendLocalBroadcast, so both channels receive the corrected time together. Listeners do notice a different date, zone and seconds whenever the seed differs from the present moment, so the header comment and the KDoc on the affected functions have to state the new rule. The comment in onTimeSet that says the date comes from the current moment has to go.

A test should open the picker with a calendar on a day other than today, confirm a different hour and minute, and check that the result has the seed's day, the chosen time and zero in SECOND and MILLISECOND. It should also check that the calendar passed to args is unchanged afterwards, which pins down the clone. A second test should confirm args(hour = 9) without changes and expect the same timeInMillis as the seed. A third should use empty arguments and expect today's date.

@@ -4,6 +4,9 @@
  * ACTION_TIME_PICK. Callers build the arguments Bundle with one of the companion args functions
  * before showing the dialog. When no time can be read from the arguments, getTime falls back to a
  * default DateResult.
+ *
+ * The published result is that same time with the chosen hour and minute: it keeps the date and the
+ * time zone the dialog was opened with, and its seconds and milliseconds are zero.
  */
 package com.briletec.ui.dialogs
 
@@ -28,7 +31,8 @@
     override fun onCreateDialog(inState: Bundle?): Dialog {
         val time = getTime()
         // The final true selects the 24-hour view, and the hour and minute are read from the
-        // calendar carried in the arguments.
+        // calendar carried in the arguments. onTimeSet starts from that calendar too, so the result
+        // stays on the day the dialog was opened for.
         return TimePickerDialog(
             context,
             ::onTimeSet,
@@ -39,14 +43,13 @@
     }
 
     /**
-     * Notifying listeners about time selection by passing [DateResult]
+     * Notifying listeners about time selection by passing [DateResult] with the date from the
+     * arguments and the chosen [hour] and [minute]
      */
     private fun onTimeSet(view: TimePicker, hour: Int, minute: Int) {
-        // The date, seconds and milliseconds come from the current moment, not from the arguments;
-        // only the hour and minute are replaced.
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.HOUR_OF_DAY] = hour
-        calendar[Calendar.MINUTE] = minute
+        // The date and time zone come from the arguments, as the time shown in the dialog does. The
+        // picker has no seconds, so atTime clears them together with the milliseconds.
+        val calendar = getTime().calendar.atTime(hour, minute)
         // A null fragment tag becomes the literal text "null" through the string template.
         val result = DateResult(calendar, tag = "$tag")
         // The same result goes to both channels; listeners registered with setDateResultListener
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Extracting time from arguments as a [DateResult]
+     * Extracting time from arguments as a [DateResult]. Both the dialog and the published result
+     * start from it, so its calendar must not be modified in place.
      */
     private fun getTime(): DateResult {
         return DateResult.fromBundle(arguments) ?: DateResult()
@@ -68,22 +72,33 @@
             "com.briletec.ui.dialogs.TimePickerFragment.ACTION_TIME_PICK"
 
         /**
-         * Creating bundle with current time and with time completion via [hour] and [minute]
+         * Creating bundle with current time and with time completion via [hour] and [minute].
+         * The result keeps the date of this call, even if the user confirms after midnight.
          */
         fun args(hour: Int? = null, minute: Int? = null): Bundle {
-            val date = Calendar.getInstance()
-            // For example, args(hour = 9) keeps today's date and the current minute, and the lines
-            // below zero the seconds and milliseconds.
-            if (hour != null) date[Calendar.HOUR_OF_DAY] = hour
-            if (minute != null) date[Calendar.MINUTE] = minute
-            date[Calendar.SECOND] = 0
-            date[Calendar.MILLISECOND] = 0
-            return args(date)
+            // For example, args(hour = 9) keeps today's date and the current minute, and atTime
+            // zeroes the seconds and milliseconds.
+            return args(Calendar.getInstance().atTime(hour, minute))
         }
 
         // Creating bundle with [calendar]
         fun args(calendar: Calendar = Calendar.getInstance()): Bundle {
             return Bundle().apply { DateResult(calendar).addToBundle(this) }
         }
+
+        /**
+         * Copying this calendar with [hour] and [minute] replaced where they are given, and with
+         * zero seconds and milliseconds. Date and time zone are kept.
+         */
+        private fun Calendar.atTime(hour: Int?, minute: Int?): Calendar {
+            // The receiver may be the object held by the arguments or by the caller, so only a copy
+            // is changed.
+            val copy = clone() as Calendar
+            if (hour != null) copy[Calendar.HOUR_OF_DAY] = hour
+            if (minute != null) copy[Calendar.MINUTE] = minute
+            copy[Calendar.SECOND] = 0
+            copy[Calendar.MILLISECOND] = 0
+            return copy
+        }
     }
 }
